When a shadow-me reply is built with location, the contact's coordinates are parsed from text with no check. If either coordinate is missing, empty, not a decimal number, NaN, infinite or out of range, the background task either throws or passes a meaningless value to the geocoder, and then no reply reaches the watch at all. A single bad coordinate should not suppress the whole reply. The reply should still be sent, with an empty address as when location is left out, and only usable coordinates should be geocoded. A geocoder that finds no address should also give an empty address, not an unset one.

Today doInBackground builds a WatchMessage whose payload holds one ShadowMeContactInfo. When withLocation is true, it calls Double.valueOf(latitude) and Double.valueOf(longitude) inline, passes the results to AppServiceContentObserver.reverseGeocode, and stores the returned string with setLocAddress. The existing comment already admits the weakness: anything other than decimal text throws NumberFormatException, and the method does not catch it. Because the lookup runs before contacts.add and before the send, an exception there ends the task, and the watch never gets a reply.

Parse failures are not the only problem. Double.valueOf(null) throws NullPointerException rather than NumberFormatException. The caller passes lat and lng through from the content observer, and those are probably read from stored data that can be absent, so null is a realistic input. Double.valueOf also accepts text that parses but is not a coordinate: "NaN", "Infinity", or a latitude of 95. Those values reach reverseGeocode unchanged. The platform geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. Whether reverseGeocode swallows that still has to be checked, but in any case asking it about NaN makes no sense.

There is also an inconsistency at the end of the branch. Without location the address is deliberately set to "" rather than left unset. With location, whatever reverseGeocode returns is stored as is. If it returns null when no address is found, which is probably the case for a lookup helper, the watch receives a missing field in one path and an empty string in the other for what is the same situation: no address to show.

The fix I want keeps the message shape exactly as it is and only changes how the address is derived. I will add a small static parseCoordinate(String, double limit) that returns a Double or null. It returns null for null text, text that is empty after trimming, text that Double.parseDouble rejects, NaN, infinities, and values outside -limit..limit. A private lookUpAddress() parses both coordinates with limits 90 and 180, returns "" if either is unusable, otherwise calls reverseGeocode, and maps a null result to "". The withLocation branch then becomes a single setLocAddress(lookUpAddress()). The limits go in two named constants next to the fields so the range check reads plainly.

One alternative is to wrap the existing inline calls in a try/catch for NumberFormatException. That is the smallest change, but it misses the NullPointerException for a null coordinate, lets NaN and out-of-range values through to the geocoder, and does nothing about a null address. Another option is to skip the contact or the whole reply when coordinates are bad. That would change what the watch sees in a way nobody asked for. The reply still carries the contact's state, shadower count, number and name, and those are valid on their own. An empty address is already what the else branch sends, so falling back to it is the least surprising choice.

I am deliberately leaving setShadower(withLocation) alone. The flag still decides whether an address lookup is attempted, and the comment next to it stays accurate in that sense. The shadower field and the message path, action, tag and sendWithPriority arguments must not move. The watch side depends on them, and the bug is confined to the address.

The class-level comment says the address is looked up from the coordinates when location is included. That is now only half true, so I will extend it to say that unusable coordinates or a failed lookup give an empty address. The field comment on latitude says the values are read only when withLocation is true. That is still right, but I will note that they must parse as finite decimals and are checked for range. The inline comment in the branch that warns about the uncaught NumberFormatException becomes false and is replaced.

On edge cases: Double.parseDouble already ignores surrounding whitespace, so the explicit trim mainly exists to catch the blank string cleanly before parsing. Hexadecimal floating text and a trailing "d" or "f" still parse, exactly as Double.valueOf accepted them before, so nothing that worked today is newly rejected unless it is NaN, infinite or out of range. The boundaries are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are still geocoded. When withLocation is false, neither coordinate is touched, so nulls there remain harmless, as before.

Concretely, with latitude "12.97" and longitude "77.59", both parse, both lie inside their ranges, and reverseGeocode is called with 12.97 and 77.59, exactly as now. With latitude null or "" and longitude "77.59", the current lines throw before the send and no reply goes out. The new lines set the address to "" and send the reply. With latitude "95" the current lines hand 95.0 to reverseGeocode. The new lines skip the lookup and send an empty address.

A test should pin down parseCoordinate directly. It should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180. It should return the parsed value for " 12.97 ", "90" and "-180". A second case should drive the task with withLocation true and an unparsable latitude, and assert that the sender still receives a payload whose single contact has an empty address. It is also worth checking that a geocoder returning null yields "" rather than a missing address.

Callers are unaffected. The constructor signature and its fields keep their names and meaning, the observer still constructs the task with the same nine arguments, and for well-formed coordinates the resulting payload is byte for byte what it is today.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 class ShadowMeResponseTask extends AsyncTask<Void, Void, Void > {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Sends the shadow-me state with one contact to the watch; the contact's address is
-     * looked up from the coordinates when location is included.
+     * looked up from the coordinates when location is included. Coordinates that cannot be
+     * used, or a lookup that finds nothing, give an empty address and the reply is still sent.
      */
     final AppServiceContentObserver observer;
     final String shadowerText;
@@ -31,7 +35,8 @@
     final String cellNumber;
     final String name;
     /**
-     * Kept as text; latitude and longitude are read only when withLocation is true.
+     * Kept as text; latitude and longitude are read only when withLocation is true, and are
+     * geocoded only when both parse as finite decimals within their valid ranges.
      */
     final String latitude;
     final String longitude;
@@ -78,12 +83,9 @@
         info.setName(name);
 
         if (withLocation) {
-            // Double.valueOf needs both coordinates as decimal text such as 12.97; otherwise it
-            // throws NumberFormatException, which this method does not catch.
-            String addr = AppServiceContentObserver.reverseGeocode(observer.context,
-                    Double.valueOf(latitude).doubleValue(),
-                    Double.valueOf(longitude).doubleValue());
-            info.setLocAddress(addr);
+            // Coordinates that are missing, not decimal numbers or out of range no longer abort the
+            // task; the reply is still sent, with an empty address as when location is left out.
+            info.setLocAddress(lookUpAddress());
         } else {
             // Without location the address is sent as an empty string rather than left unset.
             info.setLocAddress("");
@@ -97,4 +99,43 @@
         msgSender.sendWithPriority("1", "5", MessagePayloadBuilder.buildPayload(message));
         return null;
     }
+
+    /**
+     * Looks up the contact's address from the coordinates, or returns "" when either coordinate
+     * is unusable or the lookup finds no address.
+     */
+    private String lookUpAddress() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return "";
+        }
+        String addr = AppServiceContentObserver.reverseGeocode(observer.context,
+                lat.doubleValue(), lng.doubleValue());
+        return addr == null ? "" : addr;
+    }
+
+    /**
+     * Parses one coordinate sent as decimal text such as 12.97. Returns null when the text is
+     * missing or blank, is not a number, is not finite or lies outside -limit..limit.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
